The invited-merchants list can get stuck with its refresh or load-more spinner running forever. This happens when the server answers with a non-200 success status, or with a successful result whose page holds no rows. Every finished request should end the loading indicators so the list stays usable.

Most paths in this fragment that end a load call onRefreshComplete and onLoadMoreComplete, but two of them do not. In onSuccess, only a 200 status goes into parseDataAndSave, and any other status falls through without touching the list view. In parseDataAndSave, a result containing "0" reads totalpage and curpage, then handles the rows only inside the ary.length() > 0 branch. If the list is empty, no message reaches mHandler and nothing stops the indicators. The handler is the only place that completes a successful load, so both of these replies leave the spinner running.

Here is an example. The reply {"result":"0","totalcount":0,"totalpage":"0","curpage":1,"list":[]} after a pull-to-refresh sets totalpage to "0" and curpage to 1. The ary.length() > 0 test then fails, and the refresh header stays open. With the new lines, the empty branch calls both complete methods at once. The same happens for a 204 or any other non-200 status delivered to onSuccess.

I could instead send NOTIF_UI for an empty page and let the handler finish it. But the handler also calls refreshDataCollection and increments curpage, and it acts only when result equals "0" exactly. That would tie the fix to the paging logic and to a stricter result check than the one in parseDataAndSave. Stopping the indicators directly in the empty branch and in a new else branch of the status check matches what the "1" and "-1" branches already do. It leaves the adapter contents and curpage alone. Rows already shown stay on screen, which is the same outcome as the "1" reply today.

One edge case remains. For an empty later page, curpage keeps the server's value and is not incremented. If totalpage still allows it, the next load-more asks for the same page again. That matches how the "1" reply behaves now, and I leave it as it is. A test should check that an empty "0" page on page 1, an empty later page, and a non-200 success all end with both complete calls. A non-empty page should still go through the handler exactly as before.

@@ -186,6 +186,10 @@
 						SR_ListView.onRefreshComplete();
 						SR_ListView.onLoadMoreComplete();
 					}
+				} else {
+					// Any other status is not parsed; end the load so the list stays usable.
+					SR_ListView.onRefreshComplete();
+					SR_ListView.onLoadMoreComplete();
 				}
 			}
 		});
@@ -230,6 +234,11 @@
 						SR_ListView.onRefreshComplete();
 						SR_ListView.onLoadMoreComplete();
 					}
+				} else {
+					// A page without rows sends nothing to the handler, so the indicators stop
+					// here; rows already shown and curpage stay as they are.
+					SR_ListView.onRefreshComplete();
+					SR_ListView.onLoadMoreComplete();
 				}
 			} else if (result.equals("1")) {
 				SR_ListView.onRefreshComplete();
